The sign screen's own description says it hosts sign-in as "FRAGMENT_TYPE 1, also the default", but the activity never reads any such value. Every launch lands on sign-in, so a caller that wants to send the user straight to sign-up or to password recovery cannot. The activity should honour a FRAGMENT_TYPE extra: 1 or none for sign-in, 2 for forgot password (pre-filled from a DATA extra), and 3 for sign-up. Sign-in should stay underneath either screen, so Back returns to it. Launches without extras must behave exactly as they do today.

Today the activity's onCreate commits a fresh SignInFragment into sign_container the first time it is created, and does nothing else. Sign-up and forgot-password can only be reached through onCallBack, with codes 3 and 2, which the sign-in fragment probably fires from its buttons. The class comment already describes sign-in as FRAGMENT_TYPE 1 and the default, which suggests callers were meant to choose the first screen. Nothing reads that value, though, so the comment describes a switch that does not exist.

I want the activity to read an int extra named FRAGMENT_TYPE from its launching intent. The existing callers build a plain Intent(context, SignActivity.class) with no extras. For them, getIntExtra with a default of 1 keeps today's result: sign-in alone. I add public constants for the key and the three values so a caller does not have to repeat bare strings and numbers. I also add a DATA key for the optional e-mail. It matches the "DATA" argument the forgot-password fragment already receives, though I keep that fragment argument literal as it is.

The order of the stack matters. One option is to commit the requested fragment directly instead of sign-in. Then Back from sign-up would close the activity, and onCallBack code 0, which pops the back stack inclusively to get "back to sign-in", would pop nothing and leave the user stuck. So sign-in is always committed first, without a back-stack entry. The requested screen then goes over it through the existing show method, which adds to the back stack. That keeps the rule from show's own comment: "Sign-up and forgot-password go over sign-in, so Back returns to it." Both code 0 and the Back key keep working the same way no matter how the screen was reached.

To avoid two copies of the forgot-password setup, I move the bundle building from case 2 of onCallBack into a small private method that takes the e-mail as a String. onCallBack keeps converting its Object with data == null ? null : data.toString() before the call. The intent path passes getStringExtra directly. The routing from an intent lives in a second private method. It switches on the type, opens forgot-password for 2 and sign-up for 3, and leaves sign-in alone for 1. Any unknown value falls through too, so a bad extra degrades to the default screen rather than failing.

The routing runs only inside the savedInstanceState == null branch. After rotation or process restore, the FragmentManager restores the back stack itself, and opening the requested screen again would stack a duplicate. I also override onNewIntent. It calls setIntent, pops back to sign-in with the same inclusive pop that code 0 uses, and routes again. This matters only if the activity is ever reused with singleTop or a matching intent flag, which is probably not configured today, so it costs nothing otherwise. The pop and the following replace are both queued on the fragment manager and run in order, so the new screen ends up over sign-in.

Take an intent with FRAGMENT_TYPE 3. Today it shows sign-in, and Back closes the activity. With the change, the container shows sign-up over sign-in, and Back or callback 0 shows sign-in, with one back-stack entry in between. Now take FRAGMENT_TYPE 2 with a DATA e-mail. Today it shows sign-in and drops the e-mail. With the change, ForgetPasswordFragment gets "DATA" set to that e-mail in its arguments. Without DATA the argument is null, just as when sign-in sends code 2 with no typed text. An intent with no extras shows sign-in only, as before.

The remaining pieces are small. I need one new import for android.content.Intent, since onNewIntent and the routing method take one. The class comment needs rewriting so it names the extra, its three values and the DATA key, instead of hinting at a feature that is missing. The onCallBack codes and their meanings stay as they are, and so does show.

A test should pin down four things. A launch with no extras leaves an empty back stack with SignInFragment in the container. A launch with type 3 leaves a SignUpFragment with a back-stack count of one, and popping it reveals SignInFragment. A launch with type 2 and a DATA value passes that exact string in the fragment's arguments. Recreating the activity after a type 3 launch still leaves exactly one back-stack entry.

@@ -1,6 +1,7 @@
 package sa.eldarel.matajer.activites;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -15,10 +16,19 @@
 import sa.eldarel.matajer.fragments.SignFragments.SignUpFragment;
 
 /**
- * Hosts sign-in (FRAGMENT_TYPE 1, also the default), sign-up and forgot-password, one at a time.
+ * Hosts sign-in, sign-up and forgot-password, one at a time.
+ * The first screen comes from the FRAGMENT_TYPE extra: 1 (also the default) for sign-in,
+ * 2 for forgot password, filled in with the DATA extra if given, and 3 for sign-up.
+ * Sign-in always stays underneath, so Back from the other two returns to it.
  * The fragments finish this activity themselves once the user is signed in.
  */
 public class SignActivity extends AppCompatActivity implements CallBackListener {
+
+    public static final String EXTRA_FRAGMENT_TYPE = "FRAGMENT_TYPE";
+    public static final String EXTRA_DATA = "DATA";
+    public static final int TYPE_SIGN_IN = 1;
+    public static final int TYPE_FORGET_PASSWORD = 2;
+    public static final int TYPE_SIGN_UP = 3;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -30,10 +40,42 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_sign);
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.sign_container, new SignInFragment())
                     .commit();
+            openRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openRequested(intent);
+    }
+
+    /**
+     * Opens the screen named by FRAGMENT_TYPE over sign-in; sign-in and unknown types need nothing more.
+     */
+    private void openRequested(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_FRAGMENT_TYPE, TYPE_SIGN_IN)) {
+            case TYPE_FORGET_PASSWORD:
+                showForgetPassword(intent.getStringExtra(EXTRA_DATA));
+                break;
+            case TYPE_SIGN_UP:
+                show(new SignUpFragment());
+                break;
+        }
+    }
+
+    private void showForgetPassword(String email) {
+        Bundle args = new Bundle();
+        args.putString("DATA", email);
+        Fragment fragment = new ForgetPasswordFragment();
+        fragment.setArguments(args);
+        show(fragment);
     }
 
     /**
@@ -55,14 +97,9 @@
             case 0:
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
-            case 2: {
-                Bundle args = new Bundle();
-                args.putString("DATA", data == null ? null : data.toString());
-                Fragment fragment = new ForgetPasswordFragment();
-                fragment.setArguments(args);
-                show(fragment);
+            case 2:
+                showForgetPassword(data == null ? null : data.toString());
                 break;
-            }
             case 3:
                 show(new SignUpFragment());
                 break;
